A type 1 callback always copies every feature switch status it recognises into the earphone state. A caller that wants to refresh only certain switches cannot say so, and the rest get overwritten too. Let callers restrict the refresh to chosen feature types, leaving existing callbacks unchanged.

A callback is built from a target and an integer type, and nothing else. With type 1, the loop walks every entry of the feature switch list held by the DeviceInfo, logs it and passes it straight on to the type checks that write into the EarphoneState. The constructor has no room for a preference, so a refresh is all or nothing. A caller interested in one switch also replaces the statuses of the others with whatever the received data happens to hold.

I want the choice to be made at construction, because accept has its two arguments fixed by BiConsumer. A new integer type would be a poor fit: every value other than 0 and 1 already means the fragment branch, so claiming one could change what an existing caller gets. A second constructor taking the BluetoothReceiveDto and a list of feature types avoids that, and since such a choice only makes sense for type 1, it sets the type itself. The existing constructor stores null, which means no restriction. A List suffices because the selection is short and the class already works with that type.

Take received entries of feature types 4 and 6. At present both go on to the type checks, whatever the caller needs. With a selection holding only 4, the entry of type 4 still goes on, while the one of type 6 is logged and then skipped, so the state keeps its earlier value for it. With the two-argument form using type 1, both still go on as they do now.

The check sits after the log line, so the log keeps showing everything received. A null entry bypasses the selection and falls through the later tests as before. An empty list selects nothing, whereas a null list selects everything. The list is kept by reference, so a caller that alters it later alters the selection. The class comment says each status is copied, which needs qualifying. Tests should pin down the mixed 4 and 6 case, the empty and null lists, a null entry, and an unrestricted callback.

@@ -3,7 +3,8 @@
  * the integer type given at construction. Type 0 hands the pair to TimedFuture.complete on the
  * target future as a value and a Throwable. Type 1 treats the target as a BluetoothReceiveDto and
  * copies each feature switch status from its DeviceInfo into the EarphoneState passed as the
- * second argument. Any other type reports success or failure to the target fragment's controller.
+ * second argument, or only those of chosen feature types when a list of them is given. Any other
+ * type reports success or failure to the target fragment's controller.
  * Because the interface is raw, every argument is cast inside accept, so a mismatch between type,
  * target and arguments shows up as a ClassCastException only when accept runs.
  */
@@ -38,9 +39,24 @@
      */
     public final Object target;
 
+    /**
+     * Feature types the type 1 branch may copy; null means no restriction.
+     */
+    private final List<Integer> featureTypes;
+
     public CallbackConsumer(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.featureTypes = null;
+    }
+
+    /**
+     * Builds a type 1 callback that copies only statuses whose feature type is in featureTypes.
+     */
+    public CallbackConsumer(BluetoothReceiveDto target, List<Integer> featureTypes) {
+        this.type = 1;
+        this.target = target;
+        this.featureTypes = featureTypes;
     }
 
     @Override
@@ -65,6 +81,10 @@
                 for (FeatureSwitchInfo featureSwitchInfo : (List<FeatureSwitchInfo>) CollectionUtils.nullToEmpty(((DeviceInfo) bluetoothReceiveDto.getData()).getFeatureSwitchInfo())) {
                     // Every entry, a null one included, is logged before its type is checked.
                     Logger2.debug("EarphoneRepository", "refreshSwitch, featureSwitchInfo = " + featureSwitchInfo);
+                    // An entry outside the chosen feature types leaves the state as it is.
+                    if (this.featureTypes != null && featureSwitchInfo != null && !this.featureTypes.contains(Integer.valueOf(featureSwitchInfo.getFeatureType()))) {
+                        continue;
+                    }
                     // A null entry fails this test and every nested test below, since each one
                     // starts with featureSwitchInfo == null, so it reaches the final continue and
                     // changes nothing.
